The banner gives no sign of which page is showing or how many pages there are. The only overlay is the tip line, and it disappears on every page past the end of the tips list. With four images and two titles, the last two pages carry no cue at all. The banner should show a row of dots, one per model, with the dot for the page on screen highlighted. It should follow both swipes and autoplay. The dots should be on by default, and callers should be able to hide them, recolour them and resize them.

Today the view holds exactly two children: the ViewPager, which fills the layout, and mTipView, a TextView pinned to the parent bottom with a translucent black background. The page listener turns the endless pager position into a model index with position % mModels.size() and passes it to showTip. showTip shows the tip text when the index is below mTips.size() and hides the tip view otherwise. So the only per-page feedback is optional text, and the pager's page count is Integer.MAX_VALUE whenever there is more than one model. Nothing on screen tells the user that a banner holds four items rather than forty, or where in the cycle they are.

The gap is clearest when tips are shorter than models, which the field comment on mTips expressly allows. Take four models and two tips. setData rounds the start position to 1073741820, which maps to model 0, and the first two pages show their tips. On page 1073741822 the index is 2, showTip finds 2 is not below 2, and the tip view goes GONE. For half of the cycle the banner is a bare image. A caller that passes no tips at all never gets any indication.

What I want is the usual dot indicator. It is a horizontal strip with one small circle per model. The circle whose index matches the page on screen is drawn in a selected colour, and the rest are drawn in a dimmer one. The index is already computed in onPageSelected for the tip, so the indicator can hang off the same value. Autoplay turns pages through beginFakeDrag and fakeDragBy, and that goes through the pager's normal selection path, so the page listener already covers automatic turns as well as user swipes. I don't need to touch switchToNextPage or the runnable.

I build the dots in code rather than from a layout. The file creates its tip view and pager programmatically, and the only resource it references is the item layout. The dots are plain Views with a GradientDrawable background set to OVAL and filled with a colour. Colouring then happens in one helper, paintIndicator, which builds a fresh drawable for a given child. I build a fresh drawable instead of mutating a shared one, because sharing a single drawable between dots would make a colour change on one dot repaint them all. The container is a horizontal LinearLayout. I refer to its params as LinearLayout.LayoutParams explicitly, because inside this class the bare name LayoutParams resolves to the RelativeLayout one that the constructor already uses.

Placement needs care because the tip view comes and goes. I place the strip ABOVE the tip view and centre it horizontally. That requires the tip view to have an id, so it gets one from View.generateViewId. I also set alignWithParent on the strip's params, so that when showTip sets the tip to GONE, RelativeLayout anchors the strip to the parent bottom instead. Without that flag, a gone anchor would leave the strip floating or collapsing oddly. With it, the dots sit just above the caption on pages that have one and drop to the bottom edge on pages that don't. An alternative was to put the dots inside a combined bottom bar next to the tip text. But the tip view owns the translucent background and toggles its own visibility per page, so a shared bar would need its visibility logic rewritten. Stacking keeps showTip exactly as it is.

Sizes are in pixels derived from density: a 6dp diameter, half a diameter of margin on each side of every dot, and 8dp padding around the strip. The diameter lives in mIndicatorSize, so setIndicatorSize can change it later. That setter swaps in freshly made layout params for each existing dot rather than rebuilding the strip. Rebuilding would reset the selection to nothing and the highlighted dot would vanish until the next page turn. setIndicatorColors works the same way: it stores both colours and repaints every existing child, using mSelectedIndicator to decide which one gets the selected colour. setIndicatorVisible stores a flag and recomputes visibility. The strip is VISIBLE only when the flag is set and it has at least one child, so turning the flag on for a single-model banner still shows nothing.

Ordering inside setData matters. setAdapter followed by setCurrentItem(middle - middle % size, false) fires onPageSelected with the new page when the item changes, and my listener then calls selectIndicator. If the dots were still the old set at that moment, the selection would land on a stale child or run past the end. So rebuildIndicators runs right after mModels and mTips are assigned and before the adapter is installed. It removes all children, resets mSelectedIndicator to -1, adds one dot per model in the normal colour, and updates visibility. After the existing showTip(0), setData also calls selectIndicator(0). That covers the single-model and first-layout cases where onPageSelected may not fire, and it is harmless when it already has, because selectIndicator returns early when the index equals mSelectedIndicator.

With one model or none there is nothing to page between, matching how getCount and restartAutoPlay already treat that case, so rebuildIndicators creates zero dots. selectIndicator must then cope with an empty strip. It returns when the index is not below the child count, so setData's selectIndicator(0) on a one-image banner does nothing instead of throwing from getChildAt. When it does run, it repaints the previously selected dot in the normal colour only if mSelectedIndicator is non-negative. It can't be out of range, because every rebuild resets it.

Walking the four-model example through the new lines: rebuildIndicators makes four half-transparent white dots. The setCurrentItem call selects page 1073741820, whose index is 0, so dot 0 turns white and mSelectedIndicator becomes 0. When autoplay drags to 1073741821 the listener computes index 1: showTip(1) shows the second title, and selectIndicator repaints dot 0 normal and dot 1 selected. On 1073741822 the tip goes GONE as before, but dot 2 lights up and the strip moves down to the bottom edge. A backward swipe from 1073741820 to 1073741819 gives index 3, and the last dot lights. That is the wrap-around the endless count was meant to sell.

For a single model, today the banner shows the image and, if given, tip 0. After the change it shows exactly the same, since no dots are built and the strip stays GONE. setData's signature and behaviour for the tips are unchanged, so the existing fragment that passes its image list and title list keeps compiling and keeps getting its captions. It will start showing dots by default, which is the point. Its 8000 ms duration and interval play no part here.

The header comment says the view runs a carousel with a tip line at the bottom, and the Chinese class comment lists what each page does. Both should mention the dots now. The setData javadoc speaks only of tips and should say one dot per model appears when there is more than one. The comment in onPageSelected says the index is converted before showing the tip, and the one before showTip(0) says only the tip is shown directly. Both become incomplete once the same index also drives the dot, so I extend them.

A test should pin down several things. setData with four models yields four indicator children, and the strip is visible. With one model it yields none and the strip is gone. After setData the child at index 0 carries the selected colour. Setting the current item to the start position plus one moves the selected colour to child 1 and returns child 0 to the normal colour. setIndicatorColors repaints the current selection with the new selected colour without moving it. setIndicatorVisible(false) hides the strip and setIndicatorVisible(true) restores it only when dots exist. Finally, with tips shorter than models, the tip hides on later pages while the strip stays visible.

@@ -1,5 +1,6 @@
 /*
- * Runs a carousel over a ViewPager with a tip line at the bottom. setData installs a pager
+ * Runs a carousel over a ViewPager with a tip line at the bottom and, above it, a row of dots with
+ * one dot per model, the dot of the page on screen drawn in the selected colour. setData installs a pager
  * adapter. With more than one model the page count is Integer.MAX_VALUE, pages map to models by
  * modulo, and paging starts near the middle so both directions seem endless. Each page is inflated
  * from banner_item_image, filled by the Adapter and wired to the Delegate with its model's index.
@@ -12,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 /*
  * 轮播图：每页由banner_item_image布局生成并交给Adapter填充，点击交给Delegate，按间隔自动翻到下一页（循环）
+ * 底部圆点指示当前是第几页，只有一页时不显示
  * */
 public class BannerView extends RelativeLayout {
 
@@ -42,6 +46,21 @@
 
     private final ViewPager mViewPager;
     private final TextView mTipView;
+    /**
+     * One dot per model, shown above the tip line; empty while fewer than two models are set.
+     */
+    private final LinearLayout mIndicatorView;
+    private boolean mIndicatorVisible = true;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Diameter of one dot in pixels; the constructor sets it from 6dp.
+     */
+    private int mIndicatorSize;
+    /**
+     * Index of the dot drawn in the selected colour, or -1 when no dot is selected.
+     */
+    private int mSelectedIndicator = -1;
     /**
      * Read by the pager adapter and the page listener; pages index into it with their position
      * modulo its size.
@@ -78,18 +97,35 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTipView = new TextView(context);
+        // The dots are laid out above the tip view, so it needs an id to anchor to.
+        mTipView.setId(View.generateViewId());
         mTipView.setTextColor(0xFFFFFFFF);
         mTipView.setBackgroundColor(0x66000000);
         mTipView.setVisibility(GONE);
         LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mTipView, tipParams);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorSize = Math.round(6 * density);
+        mIndicatorView = new LinearLayout(context);
+        mIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        int indicatorPadding = Math.round(8 * density);
+        mIndicatorView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        mIndicatorView.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 提示文字隐藏（GONE）时改以父布局底部为准
+        indicatorParams.addRule(ABOVE, mTipView.getId());
+        indicatorParams.alignWithParent = true;
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        addView(mIndicatorView, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the endless pager position back to a model index before showing that
-                // model's tip.
-                showTip(position % mModels.size());
+                // model's tip and marking its dot.
+                int index = position % mModels.size();
+                showTip(index);
+                selectIndicator(index);
             }
         });
     }
@@ -100,6 +136,37 @@
 
     public void setDelegate(Delegate<? extends View, ?> delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Shows or hides the row of dots; even when shown, the dots only appear while more than one
+     * model is set.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Colours of the dot for the page on screen and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.mIndicatorSelectedColor = selectedColor;
+        this.mIndicatorNormalColor = normalColor;
+        for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
+            paintIndicator(i, i == mSelectedIndicator);
+        }
+    }
+
+    /**
+     * Diameter of one dot in pixels; the gap between dots follows it.
+     */
+    public void setIndicatorSize(int size) {
+        this.mIndicatorSize = size;
+        // Resizes the existing dots in place so the selected one stays selected.
+        for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
+            mIndicatorView.getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
     }
 
     /**
@@ -118,11 +185,13 @@
 
     /**
      * One page per model; tips, where given, are shown at the bottom of the page with the same
-     * index.
+     * index. With more than one model a dot per model is shown above the tips.
      */
     public void setData(List<?> models, List<String> tips) {
         mModels = models;
         mTips = tips;
+        // The dots must match the new models before setCurrentItem below fires onPageSelected.
+        rebuildIndicators();
         // A fresh adapter makes the pager rebuild every page from the new lists.
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (models.size() > 1) {
@@ -132,8 +201,9 @@
             // with 4 models, middle 1073741823 gives 1073741820, and 1073741820 mod 4 is 0.
             mViewPager.setCurrentItem(middle - middle % models.size(), false);
         }
-        // The page shown first is model 0 in both branches, so its tip is shown directly.
+        // The page shown first is model 0 in both branches, so its tip and dot are shown directly.
         showTip(0);
+        selectIndicator(0);
         restartAutoPlay();
     }
 
@@ -144,6 +214,51 @@
         } else {
             mTipView.setVisibility(GONE);
         }
+    }
+
+    private void rebuildIndicators() {
+        mIndicatorView.removeAllViews();
+        mSelectedIndicator = -1;
+        // 只有一页时没有可切换的页，不画圆点
+        int count = mModels.size() > 1 ? mModels.size() : 0;
+        for (int i = 0; i < count; i++) {
+            mIndicatorView.addView(new View(getContext()), createIndicatorParams());
+            paintIndicator(i, false);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+        params.leftMargin = mIndicatorSize / 2;
+        params.rightMargin = mIndicatorSize / 2;
+        return params;
+    }
+
+    /*
+     * 每个圆点用自己的drawable，改一个点的颜色不会影响其他点
+     * */
+    private void paintIndicator(int index, boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        mIndicatorView.getChildAt(index).setBackground(dot);
+    }
+
+    private void selectIndicator(int index) {
+        // No dots exist for a single model, and reselecting the current dot changes nothing.
+        if (index == mSelectedIndicator || index >= mIndicatorView.getChildCount()) {
+            return;
+        }
+        if (mSelectedIndicator >= 0) {
+            paintIndicator(mSelectedIndicator, false);
+        }
+        paintIndicator(index, true);
+        mSelectedIndicator = index;
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicatorView.setVisibility(mIndicatorVisible && mIndicatorView.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void restartAutoPlay() {
